The favourite-trip request body always starts with a client id of -1. The only way to send the real client is to call the setter afterwards, and the one place that builds this request posts it straight away. So every favourite goes out with the placeholder id. Callers that already know the client should be able to give the id when they create the request. Code that does not know the client must keep working and keep sending -1. The meaning of -1 should also be something callers can refer to by name instead of a bare number.

The constructor copies origin, destination, shift and seat preferences from the PreferenciaViagemDTO. It takes the service class id from its second argument, hardcodes tipo to "personalizada" and stamps fecModif with the current time. The one field it cannot fill from its inputs is clienteId, which it sets to the literal -1. Its own comment says a real client id only reaches the request if setClienteId is called before posting. I know of one place that builds this object: PreferenciaViagemService creates it with the two-argument constructor and hands it straight to FidelidadeApiService.favoritarViagem in a single expression. Nothing in between can call the setter, so the request goes out with -1.

The cause is simple. There is no way to give the client id at construction, so a caller that wants the real value has to follow a two-step pattern, and the natural one-line call leaves the placeholder in place. There is a second, smaller problem: -1 appears only as a bare literal inside the constructor. A caller or a test that wants to ask "was a client given?" has to repeat the magic number.

I want a second constructor that takes the DTO, the service class id and the client id, and fills everything the existing one does. The existing two-argument constructor should delegate to it, passing a named placeholder, so there is one body that copies the DTO fields. That body has to keep the same field order, the same hardcoded tipo and the same timestamp logic. Keeping a single body means the DTO mapping cannot drift between two copies.

The placeholder becomes a public static final Integer named CLIENTE_NAO_IDENTIFICADO, holding -1. Its value must stay -1 because the server presumably already receives -1 whenever no client is known, and changing it would change the payload. Making it static matters too. The object is most likely serialised by a bean-based JSON mapper in FidelidadeApiService, probably Jackson or Gson, and both ignore static fields. So the constant should not appear as a new property in the posted body. I still need to check how the service serialises, but a static constant is the safest shape either way.

For the three-argument constructor I need to decide what a null client id means. The field is a boxed Integer, so null is a possible argument, for example from a session lookup that found nothing. Posting a null clienteId would be a new payload shape the server may not expect. Treating null as "not known" and mapping it to CLIENTE_NAO_IDENTIFICADO keeps the wire format to values the server already sees. I put that mapping in a small private static helper at the bottom of the class rather than inline. A private static method has no bean-getter name, so it adds nothing to the serialised properties.

I do not validate other values such as zero or negative numbers besides -1. This class does not know the server's rules for client ids, and the setter already accepts any Integer. Rejecting values only in the constructor would be inconsistent and could break a caller that today calls setClienteId with such a value. The new constructor passes a non-null id through unchanged.

I also leave setClienteId's behaviour alone: it keeps storing exactly what it is given, null included. Changing it to map null would alter what existing code gets. Instead I add a short javadoc saying the value is sent as given and that CLIENTE_NAO_IDENTIFICADO is the way to mark the client as unknown again. That documents the contract without moving it.

I considered other designs. Making the two-argument constructor require a client id would break PreferenciaViagemService and any other current caller. A builder would be heavy for a plain request body that already has public setters. Leaving things as they are and documenting "call setClienteId first" is what the current comment does, and the one known caller already does not follow it. The extra constructor is the smallest change that makes the correct call a single expression.

Some comments become false and need fixing. The file header says "The constructor fills every field"; there are now two, so it should say either constructor fills every field and mention the optional client id. The comment inside the old constructor about clienteId starting at -1 moves to the javadoc of the two-argument constructor and now names the constant. The remaining constructor comments still hold: the NullPointerException on a null dados, the hardcoded tipo and the timestamp format. One thing does change: the clienteId assignment now happens in the delegated body, still before dados is dereferenced. A null dados therefore still throws NullPointerException before any DTO field is read, just as the comment says.

Some examples. Today, new RequestBodyFavoritarViagem(dados, 3L) gives getClienteId() of -1, tipo "personalizada" and classeDeServicoId 3. After the change, the same call gives exactly the same values, now through the delegating constructor with CLIENTE_NAO_IDENTIFICADO. The new form new RequestBodyFavoritarViagem(dados, 3L, 4521) gives getClienteId() of 4521 and identical values for every other field. The form new RequestBodyFavoritarViagem(dados, 3L, null) gives -1, which equals CLIENTE_NAO_IDENTIFICADO.

A test should check that the two-argument constructor still yields -1. It should check that the three-argument constructor stores a given id and maps null to the constant, and that both constructors copy origin, destination, shift, seat location and seat position identically. It should also check that tipo is "personalizada" and fecModif is 19 characters for both. A null dados should still throw NullPointerException through either constructor. Comparisons against the constant should use equals rather than ==, because the field is boxed. The small-integer cache happens to make == work for -1, but a test should not depend on that.

PreferenciaViagemService does not need to change for this to compile or behave as before. Switching it to the three-argument form, with whatever client id it can obtain (probably from the logged-in session), is the follow-up that actually stops the placeholder reaching the server. That belongs in that service, not in this class.

@@ -1,6 +1,7 @@
 /*
- * Request body for favouriting a trip, copied from a PreferenciaViagemDTO plus a service class id.
- * The constructor fills every field, and setters let a caller replace values before
+ * Request body for favouriting a trip, copied from a PreferenciaViagemDTO plus a service class id
+ * and, optionally, the id of the client the trip belongs to.
+ * Either constructor fills every field, and setters let a caller replace values before
  * FidelidadeApiService.favoritarViagem posts the object.
  */
 package br.com.lanbemex.mgvi.rjapi.fidelidade;
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class RequestBodyFavoritarViagem {
+
+	/**
+	 * Client id sent when the caller does not know which client the trip belongs to. Being static,
+	 * it is not part of the posted body.
+	 */
+	public static final Integer CLIENTE_NAO_IDENTIFICADO = -1;
 
 	private Integer clienteId;
 
@@ -30,11 +37,32 @@
 	
 	private String fecModif;
 
+	/**
+	 * Builds the request without knowing the client. clienteId does not come from the DTO and
+	 * starts at CLIENTE_NAO_IDENTIFICADO (-1), so a real client id reaches the request only if
+	 * setClienteId is called before posting.
+	 *
+	 * @param dados the trip preferences to copy; must not be null
+	 * @param classeServicoId the service class id to send
+	 */
 	public RequestBodyFavoritarViagem(PreferenciaViagemDTO dados, Long classeServicoId) {
+		this(dados, classeServicoId, CLIENTE_NAO_IDENTIFICADO);
+	}
+
+	/**
+	 * Builds the request for a known client, copying the same fields as the two-argument
+	 * constructor.
+	 *
+	 * @param dados the trip preferences to copy; must not be null
+	 * @param classeServicoId the service class id to send
+	 * @param clienteId the client the trip belongs to; null means the client is not known and
+	 *                  is sent as CLIENTE_NAO_IDENTIFICADO
+	 */
+	public RequestBodyFavoritarViagem(PreferenciaViagemDTO dados, Long classeServicoId, Integer clienteId) {
 		super();
-		// clienteId does not come from the DTO and starts at -1, so a real client id reaches the
-		// request only if setClienteId is called before posting.
-		this.clienteId = -1;
+		// clienteId does not come from the DTO; a null argument becomes CLIENTE_NAO_IDENTIFICADO so
+		// the request never carries a null client id from construction.
+		this.clienteId = clienteIdOuNaoIdentificado(clienteId);
 		// Taken from the constructor argument, not from the DTO.
 		this.classeDeServicoId = classeServicoId;
 		// A null dados throws NullPointerException here, before any DTO field is copied.
@@ -56,6 +84,12 @@
 		return clienteId;
 	}
 
+	/**
+	 * Replaces the client id. The value is sent as given; pass CLIENTE_NAO_IDENTIFICADO to mark
+	 * the client as not known.
+	 *
+	 * @param clienteId the client id to send
+	 */
 	public void setClienteId(Integer clienteId) {
 		this.clienteId = clienteId;
 	}
@@ -124,4 +158,8 @@
 		this.fecModif = fecModif;
 	}
 
+	private static Integer clienteIdOuNaoIdentificado(Integer clienteId) {
+		return clienteId != null ? clienteId : CLIENTE_NAO_IDENTIFICADO;
+	}
+
 }
